The daily score carousel can mix up its lists. A late answer for an older ruler value ends the loading state of the newer query, and touching the ruler during a page load can lose that page.

Only the latest query may affect the view. If its first page fails or has no movie list, or the ruler settles offline, show the failed state, report an empty image and let the same score be retried. Showing the view offline keeps its cards but allows a retry too. A failed next page should be retried by further forward swipes among the last four cards, with no requests while offline.

The request method recognises its own answers by comparing `score` and `pageNum` with the values it captured when it was called. That check decides only whether the data is used. Before it runs, `onSuccess` has already called `dismissProgress()` and set `isLoading = false`, and `onFailure` does the same for any request. An answer that is about to be ignored can therefore still change the state of the request that replaced it.

A concrete run shows the damage. The ruler settles on 8.0, then on 8.5, while the 8.0 request is still out. The 8.0 answer arrives, closes the dialog that belongs to 8.5 and clears `isLoading`. The old cards are still in the pager, so a forward drag onto index 6 of 10 calls `loadNextPage`, which raises `pageNum` to 1 and requests page 1 of 8.5. The first page of 8.5 now fails the `pageNum != requestPage` test and is dropped. Page 1 of 8.5 then goes through `addImageUrls` and lands behind the old cards.

The second weakness is in `onRulerChange`, which clears `isLoading` on every ruler movement. It has to do so today, because a settle on a new value would otherwise hit `if (isLoading) return`. But if the ruler settles back on the value already in `searchScore`, the listener returns early while a next-page request may still be running unguarded. A further drag onto index 6 raises `pageNum` from 1 to 2, the answer for page 1 no longer matches, and the list goes from page 0 straight to page 2.

The third weakness is the failed first page. `onFailure` only lowers `pageNum` when it is above 0, so for page 0 the adapter is left alone and the cards of the previous score stay under the new number. `searchScore` already holds the new value, so settling on it again returns early and the user has to pick another score first. A successful answer without `content` or `data` ends the same way, because both branches skip it.

I could patch this by moving the existing comparison above `dismissProgress()`. That would protect the flag and the dialog, but score and page do not identify a request. Going from 8.0 to 8.5 and back to 8.0 produces two requests for page 0 of 8.0 that look identical. So I give each request its own `PageCallback` object and remember the latest one in `currentRequest`. An answer counts only if its callback is that very object, and `finishRequest` makes this check before anything else is touched.

With an identity check, a new query no longer needs the flag cleared beforehand. `startQuery` sets `score` and `searchScore`, resets paging and calls `requestPage(0)`, which overwrites `currentRequest`. `onRulerChange` can then simply play its sound. If the ruler comes back to the same value, the running request remains current and `isLoading` stays true. In the second example, page 1 is therefore appended when it arrives, and no request for page 2 can overtake it.

I considered cancelling the superseded call as well. Retrofit reports a cancelled call through `onFailure`, and what `super.onFailure` does with it, perhaps a message to the user, would have to be checked first. Ignoring the answer gives the correct list without that question. I keep calling `super.onFailure` for every failure, as the present code does, and only the handling after it depends on whether the request is current.

Paging also becomes simpler if `pageNum` changes only when a page has arrived. A separate `nextPageNum` says which page to ask for, so a failed request needs no rollback because nothing was raised. `pageNum` is public, so I keep its name, but during a next-page load it now still shows the last loaded page. `HomeFragment` sets `pageSelectListener` and calls `destroy()`, and neither of these depends on that moment.

`onSuccess` has to store `pageNum` and `nextPageNum` before it shows the cards. `setCurrentItem` can trigger `onPageSelected`, and if a drag is still recorded in `userScrolled`, that may lead to `loadNextPage` in the same call. With the counters set late, this would request the page that has just arrived. With them set first, it asks for the following one, which is correct.

A failed page also needs a reachable retry. The present trigger is `itemcount == adapter.getAllData().size - 4`, so with 10 items only index 6 fires, and after a failure there the swipes onto 7, 8 and 9 do nothing. With `>=`, each of 6 to 9 can ask again, while `isLoading` prevents a second request during a running one. A backward wrap from index 0 to 9 also takes this branch, since 0 is not greater than 9. It will now load a page too, which I accept because the card is near the end of the list.

The wider trigger makes the offline branch of `loadNextPage` matter more. Today its condition includes the reminder flag, so once the toast has been shown, every later offline call falls through to a real request. With four firing positions, that would mean a doomed request on nearly every swipe. I separate the two conditions: offline, the toast still appears once per paging reset and nothing is sent. Once the network is back, the next forward swipe in the last four cards requests `nextPageNum`.

An unusable first page and an offline settle now lead to the same place, `showQueryFailed`. It marks the adapter failed, clears it, empties `searchScore` and passes an empty string to `pageSelect`, which the listener already receives for an empty result. Without that last call, the image of a film that is no longer listed would probably stay on display. The offline settle must also call `abandonRequest` first, because today `score` still matches there and a running answer could refill the list that was just emptied.

Becoming visible offline is different, because that path deliberately redraws the existing cards, and I keep that. Those cards may belong to another score, though, and at present the next load would append page 1 of the default score to them. After the reset `nextPageNum` is 0, so that load fetches page 0 and replaces the list. I still set `searchScore` before `setCurrentValue`, in case the ruler reports a settle from it, and clear it only in the offline branch so the same value can be searched.

Tests should hold answers back and release them in a chosen order. They should pin that a late 8.0 answer leaves the 8.5 request loading, that settling on the same value during a page load keeps that page, and that a failed page 0 leaves an empty list and allows a retry. A failed page 1 at index 6 should be requested again at index 7. One point remains to be checked: whether `BaseRetrofitCallBack` reports every unsuccessful HTTP answer through `onFailure`, since otherwise `isLoading` would stay set until the next query.

@@ -3,9 +3,11 @@
  * in a looping ViewPager2 carousel, with more pages fetched while swiping forward. Making the view
  * VISIBLE reads a stored default score, resets paging and requests page 0. A settled ruler value
  * does the same for the chosen score, and the page callback calls loadNextPage near the end of the
- * loaded items. score, pageNum and isLoading are shared between these paths and the network
- * callback, which uses them to drop responses that no longer match. adjustLayoutTask sizes the
- * pager once after the first layout, and the page transformer scales and fades neighbouring cards.
+ * loaded items. Each request has its own PageCallback, and only the one held in currentRequest may
+ * change the list, the paging state or the progress dialog; a newer query simply replaces it.
+ * A query without a usable first page empties the list and can be repeated for the same score.
+ * adjustLayoutTask sizes the pager once after the first layout, and the page transformer scales
+ * and fades neighbouring cards.
  */
 package cn.belrafen.cinema.view.home.view
 
@@ -40,19 +42,27 @@
 
 class HomeDailyScoreView : LinearLayout,View.OnClickListener{
     /**
-     * Zero-based page index sent as page_num. It is raised before a next-page request and lowered
-     * again in onFailure if that request is still the current one.
+     * Zero-based index of the last page that arrived for the current query, 0 before the first
+     * one. A request that is still running or has failed does not change it.
      */
     var pageNum = 0
+    /**
+     * Page to request next. It stays 0 until the first page of the current query has arrived, so
+     * cards left over from another query are replaced and never extended.
+     */
+    private var nextPageNum = 0
+    /**
+     * Number of cards at the end of the list on which a forward drag asks for the next page.
+     */
+    private val prefetchDistance = 4
     var pageSize = 10
     /**
-     * Score of the current query. The response callback compares it with the score a request was
-     * made for, so results for an older ruler value are discarded.
+     * Score of the current query, sent as movie_score with each of its pages.
      */
     var score = ""
     /**
      * Last settled ruler value that was searched. A settle on the same value returns early; it is
-     * cleared when offline so the same value can be retried.
+     * cleared when offline or when the first page fails, so the same value can be retried.
      */
     var searchScore = ""
     /**
@@ -77,10 +87,15 @@
     lateinit var adapter : HomeDailyScorePagerAdapter
     var soundUtil : SoundUtil = SoundUtil(context)
     /**
-     * Guards against overlapping requests; set in requestMoviesByScore and cleared when it
-     * completes or fails.
+     * True while currentRequest is running. It keeps loadNextPage from overlapping a request; a
+     * new query does not wait for it.
      */
     var isLoading = false
+    /**
+     * Callback of the latest request, or null when none is running. Answers that reach any other
+     * callback are ignored.
+     */
+    private var currentRequest: PageCallback? = null
     private var layoutPosted: Boolean = false
     //监听滑动
     internal var userScrolled: Boolean = false
@@ -110,9 +125,9 @@
                         PumpkinLogManager().scoreResultMove("1")
                     } else {
                         PumpkinLogManager().scoreResultMove("0")
-                        // Fires on a forward drag onto the fourth-from-last item, e.g. index 6 of
-                        // 10.
-                        if (itemcount == adapter.getAllData().size - 4) {
+                        // Fires on a forward drag onto any of the last four items, e.g. index 6 to
+                        // 9 of 10, so a page that failed is asked for again by the next swipe.
+                        if (itemcount >= adapter.getAllData().size - prefetchDistance) {
                             loadNextPage()
                         }
                     }
@@ -150,16 +165,16 @@
     internal fun loadNextPage() {
         if (isHaveNextPageData) {
             PkLog.d("nihao_pager", "---下一页有数据，请求--->")
-            // After the first offline reminder, later calls fall through to the request branch,
-            // and a failed request rolls pageNum back in onFailure.
-            if (!NetworkUtil.isNetworkAvailable(context) && !isHaveRemindNotNetAddData) {
-                ToastUtil.showToast("无法加载更多内容，请检查网络", 2000)
-                isHaveRemindNotNetAddData = true
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                // Offline nothing is requested; the reminder is shown only once per paging reset.
+                if (!isHaveRemindNotNetAddData) {
+                    ToastUtil.showToast("无法加载更多内容，请检查网络", 2000)
+                    isHaveRemindNotNetAddData = true
+                }
             } else if (!isLoading) {
-                // pageNum is raised before the request so the response can compare it with the
-                // page it was made for.
-                pageNum++
-                requestMoviesByScore(score)
+                // nextPageNum only moves on when a page arrives, so a failed page is simply
+                // requested again here.
+                requestPage(nextPageNum)
             }
         } else {
             PkLog.d("nihao_pager", "---下一页没有数据，无需添加--->")
@@ -190,7 +205,7 @@
 
         ruler_view.setOnValueChangeListener(object : RulerView.OnValueChangeListener{
             override fun onRulerChange() {
-                isLoading = false
+                // A running request stays current here; only a settle on another value replaces it.
                 soundUtil.playSound()
             }
 
@@ -201,25 +216,19 @@
                 if (isFinalValue) {
                     if (!NetworkUtil.isNetworkAvailable(context)) {
                         ToastUtil.showToast("无法加载更多内容，请检查网络", 2000)
-                        // Offline: the list is emptied and marked failed, and searchScore is
-                        // cleared so settling on the same value later retries.
-                        adapter.setLoadFail(true)
-                        adapter.clearData()
-                        searchScore = ""
+                        // Offline: a running request is given up first, so that its answer cannot
+                        // refill the list emptied here.
+                        abandonRequest()
+                        showQueryFailed()
                     } else {
                         // Returning here also skips the log line at the end of the method.
                         if(searchScore == value.toString()) return
                         showProgress()
-                        score = value.toString()
-                        searchScore = score
                         PumpkinLogManager().moveRuler(value.toString())
                         // Restarts direction tracking for the new list.
                         currentPosition = 0
-                        //刷新数据，先清空翻页信息，更新列表
-                        resetPagingState()
-                        //更新数据
-                        score = value.toString()
-                        requestMoviesByScore(score)
+                        //刷新数据，取代还在进行的请求
+                        startQuery(value.toString())
                     }
                 }
                 Log.d("score_layout", "onValueChanged: "+clVpContainer.height)
@@ -274,95 +283,154 @@
         }
     }
 
-    private fun requestMoviesByScore(movieScore: String) {
-        if (isLoading) return
+    /**
+     * 开始新的评分查询，取代之前的查询，从第一页加载
+     */
+    private fun startQuery(movieScore: String) {
+        score = movieScore
+        searchScore = movieScore
+        resetPagingState()
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page of the current score. The new callback replaces the one in currentRequest,
+     * so an answer to an earlier request is ignored from here on.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageCallback(page)
+        currentRequest = request
         isLoading = true
-        // Captured so the callback can tell whether pageNum changed while the request was in
-        // flight.
-        val requestPage = pageNum
         val params: MutableMap<String, Any> = HashMap()
-        params["page_num"] = pageNum
+        params["page_num"] = page
         params["page_size"] = pageSize
-        params["movie_score"] = movieScore
-        getApiServiceInstance().getMovieByScore(params).enqueue(object : BaseRetrofitCallBack<ScoreMovieListEntity?>() {
-            override fun onSuccess(call: Call<ScoreMovieListEntity?>, response: Response<ScoreMovieListEntity?>, entity: ScoreMovieListEntity) {
-                dismissProgress()
-                isLoading = false
-                // Drops a response whose score or page no longer matches. isLoading is cleared
-                // first, so the request for the current score can still run.
-                if (score != movieScore || pageNum != requestPage){
-                    //输入框变化了,就不展示该页面了
-                    return
-                }
-                // A missing content or next_page is treated as no more pages.
-                if (entity.content != null && entity.content.next_page != null) {
-                    //处理下一页
-                    isHaveNextPageData = entity.content.next_page
-                } else {
-                    isHaveNextPageData = false
-                }
-                if (pageNum == 0) {
-                    //第一页赋予数据
-                    if (entity.content != null && entity.content.data != null) {
-                        adapter.setLoadFail(false)
-                        adapter.setImageUrls(entity.content.data)
-                        if (adapter.getAllData().size > 0) {
-                            // Starts near the middle of the pager range on a multiple of the data
-                            // size: with 10 items, 1073741823 % 10 = 3, so the start is
-                            // 1073741820, which is index 0.
-                            view_pager_score.setCurrentItem(Int.MAX_VALUE/2 - Int.MAX_VALUE/2 % adapter.getAllData().size,false)
-                            // Because the start is a multiple of the size this is always 0, so the
-                            // listener receives the first item's image.
-                            var position: Int = (Int.MAX_VALUE/2 - Int.MAX_VALUE/2 % adapter.getAllData().size) % adapter.getAllData().size
-                            if (position > -1 && position < adapter.getAllData().size){
-                                pageSelectListener?.pageSelect(adapter.getAllData()[position].movie_image_url)
-                            }
-                        }else{
-                            pageSelectListener?.pageSelect("")
-                        }
-                        // Posted so the transform runs after the new pages are laid out.
-                        view_pager_score.post {
-                            view_pager_score.requestTransform()
-                        }
-                        // Swiping is disabled when the first page comes back empty.
-                        view_pager_score.isUserInputEnabled = if (entity.content.data.size != 0) true else false
-                    }
-                } else {
-                    //这里是请求了第二页，或者更多的时候
-                    if (entity.content != null && entity.content.data != null) {
-                        PkLog.d("nihao_zmq_pager_debug", "---addData  adapterPosition--->$adapterPosition   currentItem : ${view_pager_score.currentItem}")
-                        adapter.addImageUrls(entity.content.data)
-                        // Jumps to the same data index in the grown list: going from 10 to 20
-                        // items with adapterPosition 6, 1073741823 % 20 = 3, so the target is
-                        // 1073741820 + 6.
-                        var position : Int = (Int.MAX_VALUE/2 - Int.MAX_VALUE/2 % adapter.getAllData().size) + adapterPosition
-                        view_pager_score.setCurrentItem(position,false)
-                        view_pager_score.post {
-                            view_pager_score.requestTransform()
-                        }
-
-                    }
-                }
-            }
-            override fun onFailure(call: Call<ScoreMovieListEntity?>, throwable: Throwable) {
-                super.onFailure(call, throwable)
-                dismissProgress()
-                isLoading = false
-                // Rolls back only a next-page request that is still current; page 0 is never
-                // decremented.
-                if (score == movieScore && pageNum == requestPage && pageNum > 0) {
-                    pageNum--
-                }
-            }
-        })
+        params["movie_score"] = score
+        getApiServiceInstance().getMovieByScore(params).enqueue(request)
+    }
+
+    /**
+     * Ends the loading state if the request is still the current one. Returns false for a
+     * superseded request, whose answer must not touch anything.
+     */
+    private fun finishRequest(request: PageCallback): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        isLoading = false
+        dismissProgress()
+        return true
+    }
+
+    /**
+     * 放弃还在进行的请求，之后返回的结果不再处理
+     */
+    private fun abandonRequest() {
+        if (currentRequest == null) return
+        currentRequest = null
+        isLoading = false
+        dismissProgress()
+    }
+
+    /**
+     * Receives the answer for one page. The object itself identifies the request, because two
+     * queries for the same score and page cannot be told apart by their values.
+     */
+    private inner class PageCallback(val page: Int) : BaseRetrofitCallBack<ScoreMovieListEntity?>() {
+        override fun onSuccess(call: Call<ScoreMovieListEntity?>, response: Response<ScoreMovieListEntity?>, entity: ScoreMovieListEntity) {
+            //已经有新的查询了,就不展示该结果了
+            if (!finishRequest(this)) return
+            // A missing content or next_page is treated as no more pages.
+            isHaveNextPageData = entity.content?.next_page ?: false
+            // Stored before the cards are shown, since selecting a card may already ask for the
+            // next page.
+            pageNum = page
+            nextPageNum = page + 1
+            if (page == 0) {
+                showFirstPage(entity)
+            } else {
+                appendPage(entity)
+            }
+        }
+
+        override fun onFailure(call: Call<ScoreMovieListEntity?>, throwable: Throwable) {
+            super.onFailure(call, throwable)
+            if (!finishRequest(this)) return
+            // A failed next page needs nothing more: nextPageNum still names it.
+            if (page == 0) {
+                showQueryFailed()
+            }
+        }
+    }
+
+    /**
+     * 第一页赋予数据
+     */
+    private fun showFirstPage(entity: ScoreMovieListEntity) {
+        val movies = entity.content?.data
+        if (movies == null) {
+            // Without a list the cards of the previous score must not stay under the new one.
+            showQueryFailed()
+            return
+        }
+        adapter.setLoadFail(false)
+        adapter.setImageUrls(movies)
+        val size = adapter.getAllData().size
+        if (size > 0) {
+            // The loop start is always data index 0, so the listener receives the first image.
+            view_pager_score.setCurrentItem(loopStart(size), false)
+            pageSelectListener?.pageSelect(adapter.getAllData()[0].movie_image_url)
+        } else {
+            pageSelectListener?.pageSelect("")
+        }
+        // Posted so the transform runs after the new pages are laid out.
+        view_pager_score.post {
+            view_pager_score.requestTransform()
+        }
+        // Swiping is disabled when the first page comes back empty.
+        view_pager_score.isUserInputEnabled = movies.size != 0
+    }
+
+    /**
+     * 追加第二页，或者更多的数据，并保持当前选中的卡片
+     */
+    private fun appendPage(entity: ScoreMovieListEntity) {
+        val movies = entity.content?.data ?: return
+        PkLog.d("nihao_zmq_pager_debug", "---addData  adapterPosition--->$adapterPosition   currentItem : ${view_pager_score.currentItem}")
+        adapter.addImageUrls(movies)
+        // Jumps to the same data index in the grown list: going from 10 to 20 items with
+        // adapterPosition 6, the target is 1073741820 + 6.
+        view_pager_score.setCurrentItem(loopStart(adapter.getAllData().size) + adapterPosition, false)
+        view_pager_score.post {
+            view_pager_score.requestTransform()
+        }
+    }
+
+    /**
+     * Pager position near the middle of the range that is a multiple of the data size: with 10
+     * items, 1073741823 % 10 = 3, so the start is 1073741820, which is index 0.
+     */
+    private fun loopStart(size: Int): Int {
+        return Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size
+    }
+
+    /**
+     * 第一页没有加载成功：清空列表并标记失败，允许用同一个评分重试
+     */
+    private fun showQueryFailed() {
+        resetPagingState()
+        searchScore = ""
+        adapter.setLoadFail(true)
+        adapter.clearData()
+        pageSelectListener?.pageSelect("")
     }
 
     /**
      * 重置分页状态（请求第一页数据之前，放在请求之前
      */
     private fun resetPagingState() {
-        // Called before every first-page request so paging and the offline reminder start fresh.
+        // Called for every new query and after a failed one, so paging and the offline reminder
+        // start fresh.
         pageNum = 0
+        nextPageNum = 0
         isHaveNextPageData = true
         isHaveRemindNotNetAddData = false
     }
@@ -395,11 +463,8 @@
         // An empty or non-numeric stored value makes toFloat throw; this is caught, the ruler
         // keeps its value, and the request below still uses the stored string.
         defaultScore = SPUtils.getInstance().getString("MOVIE_DEFAULT_SCORE_FOR_HOME_LIST")
-        score = defaultScore
-        searchScore = score
-        //重置翻页状态
-        resetPagingState()
-        isLoading = false
+        // Set before the ruler moves, so a settle reported for this value is not a new search.
+        searchScore = defaultScore
         try {
             ruler_view.setCurrentValue(defaultScore.toFloat())
             tv_movie_score.setText(ruler_view.getCurrentValue().toString())
@@ -409,10 +474,16 @@
         //请求数据
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast("无法加载更多内容，请检查网络", 2000)
-            // Offline: only the existing adapter contents are redrawn.
+            // Offline: the existing adapter contents are only redrawn. They may belong to another
+            // score, so the next load starts at page 0 and replaces them, and a settle on the
+            // default score is allowed to search again.
+            abandonRequest()
+            score = defaultScore
+            searchScore = ""
+            resetPagingState()
             adapter.notifyDataSetChanged()
         } else {
-            requestMoviesByScore(score)
+            startQuery(defaultScore)
         }
 
         //首次显示时调整 ViewPager 布局
